The watchdog declares the server dead the first time a single liveness check fails, so one late pong tears the connection down. Callers on lossy or slow links need a way to tolerate a few consecutive missed checks before the fatal error is reported. By default, behaviour should stay as it is today.

Today `run` calls `m_Pong.isAlive(m_ServerAddress,m_PongInterval)` once per loop. On the first `false` it removes the server, calls `fatalExceptionOccurred` on the listener and returns. A single pong that arrives just outside the window is enough to kill the connection. There is no notion of a streak of misses, and `init` offers no way to ask for one.

I want to add a tolerance: a count of consecutive failed checks that the watchdog puts up with before it reports. One option is to widen `interval`. But that value is both the liveness window and the sleep between checks, and it is the server timeout the controller already passes. Changing it would also slow down the normal checks. Adding a parameter to `init` would change a signature the controller calls. So I use a separate setter, which callers invoke before `init`. The default of 0 keeps the current contract. The thread is started from `init`, so a value set beforehand is seen by `run` without any extra synchronisation. Negative values are clamped to 0 so they cannot be read as "never report".

Inside `run`, a local counter resets to 0 on every successful check. It increments on each failure, and only when it goes past the allowed count does the existing remove, notify and return path run. A failure that stays within the tolerance falls through to the normal sleep, so the interrupt and shutdown paths are unchanged, and each still removes the server exactly once. The run javadoc says the listener is told when "a liveness check fails". That stops being exact, so I reword it.

With the default of 0, one failed check gives misses 1, and 1 > 0 reports at once, exactly as now. With 2 allowed, fail, fail, fail reports on the third check, roughly two intervals in. The sequence fail, pass, fail, fail does not report, because the pass resets the count. A test should pin down both sequences, the immediate report at the default, and that a negative setting behaves like 0.

@@ -17,6 +17,7 @@
     private InetAddress m_ServerAddress;
     private Thread m_Thread;
     private int m_Hash;
+    private int m_MissesAllowed;
 
     /**
      * Shares the single CEDPPong. The fatal exception is created once and reused for every report.
@@ -58,13 +59,24 @@
     }
 
     /**
+     * Sets how many consecutive failed liveness checks are tolerated before the listener is told.
+     * 0, the default, reports on the first failure. Call before init; negative values count as 0.
+     */
+    public void setMissesAllowed(int misses_allowed){
+        m_MissesAllowed = Math.max(0,misses_allowed);
+    }
+
+    /**
      * Every exit path removes the server once, balancing the addServer in init. The listener is
-     * told only when a liveness check fails.
+     * told only when more consecutive liveness checks fail than are allowed.
      */
     public void run(){
+        int misses = 0;
         while(m_Run){
             boolean isalive = m_Pong.isAlive(m_ServerAddress,m_PongInterval);
-            if(!isalive){
+            if(isalive){
+               misses = 0;
+            }else if(++misses > m_MissesAllowed){
                m_Pong.removeServer(m_ServerAddress);
                m_ConnectionDiedListener.fatalExceptionOccurred(m_HostDiedException);
                return;
